When a Twitter list page loses its view and gets it back, for example after being swiped far enough away in the section pager, it throws away what it had. It fetches the first page again, clears the tweets the user had already loaded (including extra pages from load-more) and jumps back to the top. The page should instead reuse the tweets it already holds, keep load-more in the same state, and reopen at the tweet the user was reading. A fresh fetch should still happen when nothing is loaded yet, or when the app is deactivated.

At the end of `onCreateView` the fragment always calls `DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true)`. The tweets themselves live in the fragment field `mListTweets`, not in the view, so they outlive a destroyed view. When the reply arrives in `itemsRetrieved`, the swipe layout is brand new. It is neither refreshing nor loading more, so the final `else` branch runs. That branch clears the list and fills it with whatever page came back, and `mNextPage` is overwritten with that page's successor.

The pager creates one `TwitterListClassic` per subsection. An offscreen page in a view pager probably keeps its fragment but loses its view. So every return to such a page costs a network round trip and discards the user's reading position.

Take an example. A user has loaded three pages, say 60 tweets, and scrolled so that list position 40 is at the top. They swipe two pages away and come back. Today a new request goes out, the list is cleared, only the first page of tweets is shown, and the list starts at position 0. Load-more starts again from page two. With the change, `mListTweets` still holds 60 items, so no request is made. The adapter shows the same 60 tweets, load-more is enabled exactly when `mNextPage` is non-null (as it was), and position 40 is restored at the same pixel offset.

The fix has three parts. First, the unconditional fetch becomes conditional. If the list is empty, or `DataManager.instance().isAppDeactivate()` is true, the fragment fetches as before. The deactivated case keeps the gone-fishing behaviour of `itemsNotRetrieved`: load-more switched off and `processGoneFishing` shown. It must not show stale tweets with load-more turned back on. Otherwise the fragment mirrors what a successful load does to a view. It calls `unlockFromGoneFishing(mTweetsList, mAdapter)`, sets `setLoadMoreEnabled(mNextPage != null)`, and restores the scroll position. The adapter is created fresh and reads `getmListTweets()` directly, so it needs no notification.

Second, I override `onDestroyView` to save the position before the view goes away. I record `getFirstVisiblePosition()` and the top offset of the first child. `setSelectionFromTop` measures its `y` from the top edge plus padding, and the list has the section's `marginTop` as top padding. So I subtract `getPaddingTop()` from the child's `getTop()` to get back exactly where the user was. If there is no child, the offset is 0. `super.onDestroyView()` runs after the capture, while the view still exists.

Third, the saved position must not outlive the data it refers to. In `itemsRetrieved`, both branches that clear the list (pull-to-refresh and first load) reset the saved position to 0. The load-more branch leaves it alone, because appending does not move existing rows. Without this, a refresh that returns fewer tweets could later restore a position beyond the end of the list. `setSelectionFromTop` would clamp that, but it would land somewhere meaningless. A small private helper does the reset, so the two branches stay identical. The existing comment about refresh, load-more and first load stays true.

Other approaches are possible. I could persist the tweets through `onSaveInstanceState`, since `GBTwitter` is parcelable (it already goes into an intent with `putParcelableArrayListExtra`). But the load-more cursor `mNextPage` belongs to the superclass, and its stored form is not something I want to pin down here. Also, the pager case keeps the fragment instance alive, so the field already survives. Reusing the in-memory list solves the observed waste without touching any stored format. `getmListTweets()` stays the same, so the adapter and the test helper that read it see exactly what they see today.

Edge cases are few. A pull-to-refresh on the restored page works as before, because the refresh branch still clears the list. A request still in flight when the view is destroyed is unaffected by this change. If the list is empty when the view is recreated, the fragment behaves exactly as now. A test should pin down three things. A second `onCreateView` with a non-empty list issues no new `getItems` call and keeps the item count. A refresh resets the restored position to the top. A deactivated app still fetches instead of reusing the list.

@@ -37,6 +37,9 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private TwitterListClassicAdapter mAdapter;
 	private ArrayList<GBTwitter> mListTweets = new ArrayList<GBTwitter>(0);
+	// Scroll position kept while the fragment outlives its view.
+	private int mSavedListPosition = 0;
+	private int mSavedListTop = 0;
 
 	public TwitterListClassic() {
 	}
@@ -101,7 +104,15 @@
 		// The fragment itself handles scrolling through its superclass.
 		mTweetsList.setOnScrollListener(this);
 
-		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		if (getmListTweets().isEmpty() || DataManager.instance().isAppDeactivate()) {
+			DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
+		} else {
+			// The view was recreated but the tweets are still loaded: show them again where the
+			// user left off instead of fetching the first page.
+			unlockFromGoneFishing(mTweetsList, mAdapter);
+			mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+			mTweetsList.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		}
 
 		return rootView;
 	}
@@ -117,12 +128,14 @@
 			// A refresh replaces the list. Load-more appends to it. A first load starts from an
 			// empty list.
 			getmListTweets().clear();
+			resetSavedListPosition();
 		} else if (mSwipeLayout.isLoadingMore()) {
 			// load more
 			mSwipeLayout.setLoadingMore(false);
 		} else {
 			// clear first
 			getmListTweets().clear();
+			resetSavedListPosition();
 		}
 
 		mNextPage = container.nextPage;
@@ -153,6 +166,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember the scroll position so a recreated view can reopen at the same tweet.
+		if (mTweetsList != null) {
+			mSavedListPosition = mTweetsList.getFirstVisiblePosition();
+			View firstChild = mTweetsList.getChildAt(0);
+			mSavedListTop = firstChild == null ? 0 : firstChild.getTop() - mTweetsList.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	private void resetSavedListPosition() {
+		mSavedListPosition = 0;
+		mSavedListTop = 0;
+	}
+
 	// GETTER
 	public ArrayList<GBTwitter> getmListTweets() {
 		return mListTweets;
